After someone crops a new avatar on the set-portrait screen, nothing on the page changes until the upload has succeeded and the returned picture has been downloaded again. In the meantime the old avatar sits there at full strength, as if the choice had been ignored. Show the chosen picture straight away, visibly faded for as long as it is not yet saved, and at full strength once the upload succeeds. If the upload is rejected or phone verification is demanded, the previous avatar must come back, so the screen never passes off an unsaved picture as the current one.

The portrait view changes too late. uploadPortrait hands the bytes straight to manageRpcCall and leaves the screen alone. The first visual reaction is in onSucceed, where loadHeadPortrait(s) starts a download of the URL that has just come back. So the user waits for a full upload and then a download before seeing a picture the app already holds in memory as avatarBytes.

Those bytes are all a preview needs. I decode them at the start of uploadPortrait and show the result at alpha 0.5, which says "chosen, not saved yet" without a new string or layout. Starting it there rather than at the crop step matters because the bytes kept in pendingAvatarBytes are meant to be resent without recropping. A resend through the same method then gets its preview with no extra work.

Each outcome has to end the preview. On success the new picture stays and returns to alpha 1, and loadHeadPortrait(s) runs as it does today, so the server's version still has the last word. On an API error the earlier drawable goes back. On a verification error I restore it too, before the phone screen opens: if the user backs out of verification, the page already shows the true avatar, and if they complete it the preview begins again with the resend. Ending a preview that is not running does nothing, so it is harmless if the superclass happens to route one error through both callbacks.

Take a user whose avatar is picture A and who crops picture B. Today A stays at full opacity during the upload, and B appears only when the download reaches onResourceReady; if the server refuses, A never moves. With the change, B appears at 0.5 as the upload starts. Success lifts B to 1 while the download runs, and refusal brings A back at 1. For bytes that do not decode, BitmapFactory gives null, no preview starts, and the page behaves as it does now.

The awkward part is the download callback. The profile page opens this screen with the user's logo URL, and on a slow connection that first download can finish while B is being previewed. Today's callback writes directly into ivHeadPortrait, so it would put A over B, faded. I route both callback branches through one method that stores the drawable while a preview is running and displays it otherwise. A late A then becomes the picture to restore, which is also right when the view had no drawable at the moment the preview began. That case is why I keep a separate boolean instead of testing the saved drawable for null.

There is a trap in ImageView.setImageBitmap: on newer Android versions the view reuses one internal BitmapDrawable and swaps the bitmap inside it. If I kept getDrawable() and then called setImageBitmap with the preview, the kept drawable would start drawing B, and restoring it would restore nothing. So both the callback and the preview wrap their bitmap in a fresh BitmapDrawable and call setImageDrawable, which looks the same on screen.

I considered disabling the album and camera buttons during the upload, but a failure that reaches neither error callback would leave them dead. A faded picture is a milder result and still honest. Whether connection failures arrive in onApiError still has to be checked in the subscriber's base class; if they do not, B stays faded until the next attempt. A second upload started during the first keeps the originally saved drawable, so a rejection does not bring back an unsaved preview.

A test should pin down the alpha and drawable after each of the three callbacks, with A set beforehand through the download callback, because that is where drawable reuse would bite. It should also deliver A in the middle of a preview and check that B stays visible, and that an API error afterwards shows A at alpha 1.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +72,10 @@
     private String imageUrl;
     //待上传的头像数据
     private byte[] pendingAvatarBytes;
+    //是否正在预览未上传完成的头像
+    private boolean previewingPortrait;
+    //预览结束后用于恢复的原头像
+    private Drawable savedPortrait;
 
     /**
      * 构造跳转intent
@@ -210,14 +216,14 @@
         @Override
         public void onLoadFailed(Drawable errorDrawable) {
             if (errorDrawable != null) {
-                ivHeadPortrait.setImageDrawable(errorDrawable);
+                showSavedPortrait(errorDrawable);
             }
         }
 
         @Override
         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
             if (resource != null) {
-                ivHeadPortrait.setImageBitmap(resource);
+                showSavedPortrait(new BitmapDrawable(getResources(), resource));
             }
         }
     };
@@ -237,21 +243,66 @@
     }
 
     /**
+     * 显示已保存的头像,预览期间只暂存,不覆盖预览
+     */
+    private void showSavedPortrait(Drawable portrait) {
+        if (previewingPortrait) {
+            savedPortrait = portrait;
+        } else {
+            ivHeadPortrait.setImageDrawable(portrait);
+        }
+    }
+
+    /**
+     * 上传期间半透明预览新头像
+     */
+    private void startPortraitPreview(byte[] avatarBytes) {
+        Bitmap preview = avatarBytes == null ? null : BitmapFactory.decodeByteArray(avatarBytes, 0, avatarBytes.length);
+        if (preview == null) {
+            return;
+        }
+        if (!previewingPortrait) {
+            savedPortrait = ivHeadPortrait.getDrawable();
+            previewingPortrait = true;
+        }
+        // setImageBitmap may reuse the drawable held in savedPortrait, so a new one is set.
+        ivHeadPortrait.setImageDrawable(new BitmapDrawable(getResources(), preview));
+        ivHeadPortrait.setAlpha(0.5f);
+    }
+
+    /**
+     * 结束预览,未上传成功则恢复原头像
+     */
+    private void endPortraitPreview(boolean uploaded) {
+        if (previewingPortrait) {
+            previewingPortrait = false;
+            if (!uploaded) {
+                ivHeadPortrait.setImageDrawable(savedPortrait);
+            }
+            ivHeadPortrait.setAlpha(1f);
+            savedPortrait = null;
+        }
+    }
+
+    /**
      * 上传头像
      */
     private void uploadPortrait(final byte[] avatarBytes) {
+        startPortraitPreview(avatarBytes);
         // The subscriber's callbacks decide what follows: a success displays and saves the URL,
         // and a verification error pauses for login.
         manageRpcCall(new RxIUploadFileService().updateUserLogoImg(avatarBytes), new ErrorHandlingSubscriber<String>(this) {
             @Override
             public void onApiError(RpcApiError error) {
                 super.onApiError(error);
+                endPortraitPreview(false);
             }
 
             // The returned string is treated as the new avatar URL: it is shown first, then stored
             // locally.
             @Override
             public void onSucceed(String s) {
+                endPortraitPreview(true);
                 //加载到头像控件显示
                 loadHeadPortrait(s);
                 //上传成功,更新本地用户头像地址
@@ -263,6 +314,7 @@
             @Override
             public void onVerifyError() {
                 super.onVerifyError();
+                endPortraitPreview(false);
                 //暂存数据
                 pendingAvatarBytes = avatarBytes;
                 //跳转登录
